The post-purchase tests check the optional steps with several of a user's conditions unmet together. Nothing pins that each condition decides its own step. Cover a user missing an e-mail while notifications are on, and one with a stored e-mail while notifications are off, each through to the flow's end.

The walk that ends the declined-explanation test sees the e-mail explanation, skips it, sees the phone explanation, skips that and then expects the main screen. That proves the order and that a skip bypasses the prompt, but not which condition opened which step. If the notification step were tied to the e-mail by mistake, or the e-mail step to the notification switch, a walk like this one could still pass, because it tries a single combination of conditions.

Two mixed combinations separate the rules. With the e-mail cleared and notifications left on, leaving the success screen should give the e-mail explanation and then the phone one. With the e-mail kept and notifications switched off, it should give the notification explanation and then the phone one. The two expected lists differ only in their first entry, so a rule reading the wrong condition shows up as a wrong destination at a named point. Both rest on the signed-in user having an e-mail but no phone number, which the existing walk to the phone step suggests but which still has to be checked against the test support.

Both walks have the same shape: leave the success screen, then for each expected explanation compare the destination and click skip, then read the end. I put that in one helper, skipThrough, next to ended(), and let each test state only its conditions and its expected steps. I considered a loop that collects steps until an activity starts, but a flow that never ends would hang the test, whereas a fixed list fails at once. The existing declined test keeps its explicit walk, since its comment about skipped prompts belongs to those clicks.

ended() already asserts that the started activity is MainActivity, so the helper also catches a surplus step: for the list of e-mail and phone explanations, a third step would leave nothing started and the test would fail there. I use two tests and not two opens in one, because something remembered from the first walk could probably influence the second.

@@ -82,6 +82,13 @@
     /** Where the flow's end sent the user: the main screen's extras. */
     private fun ended(): Intent = shadowOf(screen).nextStartedActivity.also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
 
+    /** Leaves the success screen and skips exactly these explanations, in order, to the flow's end. */
+    private fun skipThrough(vararg explanations: Int) {
+        click(R.id.btnNegative)
+        explanations.forEach { assertEquals(it, step()); click(R.id.buttonActionSkip) }
+        ended()
+    }
+
     @Test
     fun itOpensOnThePurchaseOrTheDonationSuccessStep() {
         app.signIn()
@@ -201,6 +208,22 @@
     }
 
     @Test
+    fun aMissingEmailIsAskedForWhileNotificationsAreOn() {
+        val users = app.signIn("ben@example.com")
+        (app.graph.userStore.get() as UserStore).storeUser(users.getUserData().copy(email = null))
+        open()
+        skipThrough(R.id.emailExplanationFragment, R.id.phoneExplanationFragment)
+    }
+
+    @Test
+    fun aStoredEmailLeavesOutItsStepWhileNotificationsAreOff() {
+        app.signIn("ben@example.com")
+        shadowOf(app.context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        open()
+        skipThrough(R.id.notificationExplanationFragment, R.id.phoneExplanationFragment)
+    }
+
+    @Test
     fun donationSuccessGoesOnAndAManufacturerPurchaseEndsOnItsReceipt() {
         app.signIn()
         open("IS_DONATION" to true)
